The on-hold screen always stacks everything in one column. On a tablet or a wide window, each row stretches across the full width, and the expected amount and the KYC box end up below all the sending details. When the available width can give each half at least 360 dp, show the sending details on the left and the expected amount with the KYC box on the right. The status badge stays across the top, and the two halves need no divider. Narrower widths must look exactly as they do today, and callers should not have to change.

The header comment describes the screen today: a single column with the status badge, the transaction details, a divider, and then the expected amount and the KYC box. Nothing in that layout reacts to the available width. The children of the one `Column` follow each other in the same order on a phone and on a tablet, and the `Divider` is the only thing that separates what the user sends from what the user expects to receive.

That order suits a phone, but it wastes a wide window. A hold screen probably exists mainly to get the user to the KYC step, and that step sits in the last block of the column. In a wide, short window the user has to pass every sending row first, while half of the width holds little more than empty space.

The content already has a natural seam at the divider. Above it are the transaction id, the type, the amount sent, the receive time and the hash link. Below it are the expected amount and `KycDescription`. I split the content there into two private composables, `HoldSendingDetails` and `HoldReceivingDetails`, and let `HoldDetails` decide how to place them. Both layouts then use the same rows, so a later change to a row cannot reach one layout and miss the other.

To choose the layout, I wrap the two parts in `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be shorter, but it describes the whole window rather than the space this composable receives. If the screen is ever placed in a narrower pane, the window width would pick two columns where there is no room for them. `BoxWithConstraints` comes from the same foundation layout package as `Column`, so it needs no new dependency.

The threshold is 720 dp, because equal weights then give each half at least 360 dp, which is a common phone width. A lower value such as 600 dp would leave only 300 dp per half, so amounts and network labels could wrap more than they do on an ordinary phone. The comparison is `>=`, so a width of exactly 720 dp already gets two columns.

Take a phone that offers 411 dp. Today the rows and the divider are stacked in that width. With the new code, 411 is below 720, so the `else` branch stacks `HoldSendingDetails`, the `Divider` and `HoldReceivingDetails` in the same order. The divider keeps its 16 dp side padding, its 12 dp top padding and the `black_300` colour, so the result should look the same.

Now take a tablet that offers 1024 dp. Today the expected amount starts below the hash link and the divider, and every row has the full 1024 dp to itself. With the new code, the `Row` gives each part 512 dp, and the expected amount starts beside the transaction id, directly under the status badge. The divider is left out here, because a horizontal line has nothing to separate when the parts sit side by side. A vertical line would need the row to know its height through intrinsic measurement, which is a poor trade for decoration.

The two parts do not start with the same gap. The transaction id row has an 8 dp top gap, while the expected amount row has 16 dp. That difference does not matter when they are stacked, but side by side the left column would start 8 dp higher than the right one. I therefore add 8 dp of top padding to the sending part in the wide branch only, which puts the first row of both columns 16 dp below the badge. Changing the row's own padding instead would also move it on phones.

The status badge stays outside the width check, as the first child of the outer `Column`, because it describes the whole transaction rather than one half. The two parts also stay inside that outer `Column`, so they move together if it scrolls, which it probably does. I don't want two columns that scroll independently, since a user could then lose sight of one half while reading the other. An unbounded height is no problem for the check, because it looks only at the width.

The `context` value moves with the rows that use it. Only the type and receive-time titles need it, and both belong to the sending part, so reading `LocalContext.current` in `HoldDetails` would leave a value there that nothing uses. Two comments also have to change: the header no longer describes a single column, and the note about the To row "after the divider" would be wrong in the wide layout. The signature of `HoldDetails` stays as it is, so callers keep passing the same data and the same four callbacks.

One limit is worth knowing. When a live resize crosses 720 dp, the two branches are different places in the composition, so any state remembered inside the rows starts fresh. The transaction values and the click handling come from the caller, so they survive the switch. Whether `KycDescription` remembers anything of its own still has to be checked, but wrapping both parts in movable content for that alone seems too much for now.

A UI test should host the screen at fixed widths. At 719 dp the expected amount should be below the hash link. At 720 dp it should be to the right of the sending rows, and its top should be above the hash link. Both widths should show each row exactly once, in the same order within each part. Each of the four callbacks should also be triggered in both layouts, because the arguments are passed by position and two click lambdas of the same type would be easy to swap without a compile error.

@@ -1,14 +1,17 @@
 /*
- * Builds the on-hold processing screen as a single column: status badge, transaction id, type,
- * amount sent, time funds arrive, a hash link, then, below a divider, the expected amount and a
- * KYC box. Every value comes from HoldViewState.Data. The four click callbacks pass unchanged to
- * the rows that use them, so the caller keeps all state and click handling.
+ * Builds the on-hold processing screen: a status badge, then a sending part (transaction id, type,
+ * amount sent, time funds arrive, a hash link) and a receiving part (expected amount, KYC box).
+ * Narrow widths stack the two parts with a divider between them; from TwoColumnMinWidth up they
+ * sit side by side. Every value comes from HoldViewState.Data. The four click callbacks pass
+ * unchanged to the rows that use them, so the caller keeps all state and click handling.
  */
 package com.jalveno.app.features.processing.ui.hold.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -29,6 +32,9 @@
 import com.jalveno.app.features.processing.ui.shared.compose.TransactionStatus
 import theme.AppTheme
 
+// Leaves each of the two columns at least 360 dp, a common phone width.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun HoldDetails(
     data: HoldViewState.Data,
@@ -37,9 +43,6 @@
     onKycClick: () -> Unit,
     onEmailClick: () -> Unit,
 ) {
-    // Read once at composable level because the type and receive-time titles need a Context for
-    // getString and resolve inside their lambdas.
-    val context = LocalContext.current
     // Background precedes padding in the chain, so the 16 dp top and bottom padding is also filled
     // with the theme background.
     Column(
@@ -58,6 +61,46 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= TwoColumnMinWidth) {
+                Row {
+                    // The transaction id row has an 8 dp top gap and the expected amount row 16 dp;
+                    // the extra 8 dp here lets both columns start at the same height.
+                    HoldSendingDetails(
+                        data,
+                        onTransactionIdClick,
+                        onSeeHashClick,
+                        Modifier.weight(1f).padding(top = 8.dp),
+                    )
+                    HoldReceivingDetails(data, onKycClick, onEmailClick, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    HoldSendingDetails(data, onTransactionIdClick, onSeeHashClick)
+                    // Start and end padding keep the divider aligned with the 16 dp row insets.
+                    Divider(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        color = colorResource(id = R.color.black_300),
+                    )
+                    HoldReceivingDetails(data, onKycClick, onEmailClick)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HoldSendingDetails(
+    data: HoldViewState.Data,
+    onTransactionIdClick: () -> Unit,
+    onSeeHashClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read once at composable level because the type and receive-time titles need a Context for
+    // getString and resolve inside their lambdas.
+    val context = LocalContext.current
+    Column(modifier = modifier) {
         // data::id is a bound reference, so TransactionId reads the id only when it calls the
         // provider; padding(top) before fillMaxWidth keeps the 8 dp gap outside, while the later
         // horizontal padding insets content within the full width.
@@ -76,7 +119,7 @@
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp))
         // Sending side: amount, network and both colour values come from the From properties,
-        // mirrored by the To row after the divider.
+        // mirrored by the To row in HoldReceivingDetails.
         TransactionDetail(
             text = { stringResource(R.string.TransactionDetails_YouSend_Subtitle) },
             title = data::amountFromString,
@@ -99,12 +142,17 @@
                 .padding(top = 4.dp)
                 .fillMaxWidth(),
             horizontalPadding = 16.dp)
-        // Start and end padding keep the divider aligned with the 16 dp row insets.
-        Divider(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
-            color = colorResource(id = R.color.black_300),
-        )
+    }
+}
+
+@Composable
+private fun HoldReceivingDetails(
+    data: HoldViewState.Data,
+    onKycClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         TransactionDetail(
             text = { stringResource(R.string.Processing_ExpectedAmount_Subtitle) },
             title = data::amountToString,
